If the camera preview fails to start while a capture handler is being built, the constructor throws but the background decode thread it has already started keeps running. No handler reference ever reaches the activity, so nothing can shut that thread down. Each failed attempt to open the scanner can leave one orphaned thread behind. Building a handler should be all-or-nothing. If startup fails, whatever was already started should be wound down, and the caller should still receive the original exception. A problem during that cleanup should not replace it.

The constructor runs the whole startup in one straight sequence. It builds a DecodeThread around the activity's viewfinder callback and starts it. It sets state to State.SUCCESS, stores the camera manager, calls cameraManager.startPreview(), and finally calls the native restartPreviewAndDecode(). Nothing protects the steps after decodeThread.start(). If startPreview() throws, the exception leaves the constructor while the decode thread is already running. The same happens if the first decode request throws after the preview is up.

That leftover thread has no owner. The activity keeps the handler in a private CaptureActivityHandler field, and it only gets a value when the constructor returns normally. After a failed construction the activity has no reference to call quitSynchronously() on. The thread cannot be reached and probably waits on its own message loop for good. Camera start failures are ordinary on Android. The camera can be held by another app, or the service can refuse the connection, and those come back as RuntimeExceptions. So this is a realistic path, and every retry makes it worse.

The handler already has an operation meant to tear all of this down: quitSynchronously(). It is native, so I cannot read what it does. By its name and its role as the handler's shutdown it probably stops the preview, tells the decode thread to quit and waits for it. That is exactly the cleanup a failed start needs. I would rather reuse it than write a second Java shutdown path. A separate path would need to know how the decode thread is told to quit, and that protocol lives in code I should not duplicate. Calling interrupt() on the thread would not be a real substitute, because a thread parked in a message loop does not stop when interrupted.

The plan is to wrap the two steps that can fail after the thread is running, startPreview() and restartPreviewAndDecode(), in a try block. On a RuntimeException it calls a small private helper and then rethrows the same exception object. Rethrowing unchanged matters. Any caller that already catches camera failures around the handler's construction keeps seeing the same exception type and message it sees today. The one difference is that the decode thread is wound down first.

The helper does two things. First it sets state to State.DONE. The constructor set SUCCESS before startup, and a handler that failed to start should not claim that phase while quitSynchronously() runs. Any message that still arrives from the decode thread should also find the handler finished. Then it calls quitSynchronously() inside its own try. If that cleanup throws too, which is likely if the camera was never opened properly, the secondary failure goes to Log.w under TAG and is dropped. Otherwise the cleanup exception would hide the real cause of the failed start. This also gives TAG, which the static initialiser fills through __clinit__, a use in Java code. It needs an import of android.util.Log. The static block with fixHelper.fixfunc stays exactly as it is.

I catch RuntimeException only, not Error. Camera start failures are RuntimeExceptions. If the native methods threw an Error such as a linkage failure, quitSynchronously() would almost certainly fail the same way, so attempting cleanup would achieve nothing.

Two edge cases need care. If the DecodeThread constructor itself throws, for example because the viewfinder view is unusable, nothing has started yet. That case stays outside the try and behaves as today. If startPreview() throws, the preview never began, so quitSynchronously() will probably ask the camera manager to stop a preview that is not running. Camera managers of this kind usually guard that, and if this one does not, the resulting exception is logged and swallowed. Because this.cameraManager is assigned before the try, the field is set when the helper runs in either failure case.

Two comments become false and need mending. The class header says construction simply does the startup in order, so it should now also say that a failed start winds the handler down and rethrows. The State enum's comment claims only SUCCESS is ever assigned in this Java. After the change DONE is assigned too, on a failed start.

Take an example where cameraManager.startPreview() throws a RuntimeException because the camera is unavailable. Today that exception propagates, state is left at SUCCESS, the decode thread keeps running, and the activity's handler field stays null. With the change the same exception object propagates, but first state becomes DONE and quitSynchronously() has been called. In a second example startPreview() succeeds and restartPreviewAndDecode() returns normally. The catch never runs, nothing is logged, and the handler ends up exactly as it does today, with state SUCCESS and scanning under way. A test should pin down both paths. With a camera manager stub whose startPreview() throws, the constructor should rethrow that same instance and the decode thread should no longer be alive afterwards. With a stub whose shutdown path also throws, the original exception should still be the one that reaches the caller.

@@ -2,7 +2,9 @@
  * Handler that ties a CaptureActivity to a background DecodeThread and the camera preview, and
  * tracks its phase in a three-value State. Building it does all the startup in order: the decode
  * thread starts, the preview starts, then restartPreviewAndDecode runs. A new handler therefore
- * begins scanning at once. Message handling and shutdown are native methods.
+ * begins scanning at once. If starting the preview or the first decode request fails, the handler
+ * winds itself down through quitSynchronously, so the decode thread does not outlive it, and the
+ * original exception reaches the caller. Message handling and shutdown are native methods.
  */
 package com.syteno.stencil.component.qrcode.android;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.google.zxing.BarcodeFormat;
@@ -66,13 +69,35 @@
         state = State.SUCCESS;
 
         this.cameraManager = cameraManager;
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        // The decode thread is already running here; if either startup step fails, it has to be
+        // shut down before the exception leaves, because the caller never gets this handler.
+        try {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        } catch (RuntimeException e) {
+            abortStartup();
+            throw e;
+        }
     }
 
     /**
-     * PREVIEW, SUCCESS and DONE are the handler's phases; in this Java only SUCCESS is ever
-     * assigned.
+     * Winds the handler down after a failed start. The state is set to DONE first, then
+     * quitSynchronously stops the preview and the decode thread started by the constructor. A
+     * failure during this cleanup is logged and dropped, so that the caller sees the exception that
+     * broke the startup rather than a secondary one.
+     */
+    private void abortStartup() {
+        state = State.DONE;
+        try {
+            quitSynchronously();
+        } catch (RuntimeException cleanupFailure) {
+            Log.w(TAG, "Could not shut down after a failed start", cleanupFailure);
+        }
+    }
+
+    /**
+     * PREVIEW, SUCCESS and DONE are the handler's phases; in this Java SUCCESS is assigned when
+     * construction starts and DONE only when startup fails and the handler winds itself down.
      */
     enum State {
         PREVIEW,
